The map tests check the drawn range properly only at the Shanghai fix, and even there only by the camera's latitude and the first circle's radius. At the place with no packet nearby and at the Beijing place without an owner, the tests only count markers. Nothing checks how many markers are packets and how many is the share marker. Nothing checks that moving to another fix drops the packets of the previous place, or that coming back draws them again and they still open. Every fix should be checked the same way, so that a wrong centre, a missing range or a leftover packet fails a test.

Today the only range check sits at the top of fixDrawsRangePacketsOwnerCountdownAndNotice. It asserts that the camera target's latitude is 31.2304 within 1e-6 and that the first circle's radius is 3000. The longitude is never read, so a camera that lands on the right parallel but the wrong meridian would pass. The two other places the tests visit, 30.0/110.0 in shareMarkerOpensWhereNoPacketIsNear and 39.9087/116.3975 in placeWithoutOwnerShowsTheNoOwnerLine, each start a new main screen. Their maps are only awaited to a marker count of 2 and 3. Neither the camera nor the circle is looked at there.

A bare marker count also says little about what the markers are. The header comment gives the contract: a Map tag means a packet and a String tag means the share marker. With five markers in Shanghai, the count would still be five if one packet were drawn twice and another were missing. It would also be five if the share marker were replaced by a second packet. At the Beijing fix, the count of three does not tell whether the one packet is the local one or a stale Shanghai packet still sitting on the map.

I want one shape of check that can run against any of these maps. The existing marker(String) helper is bound to the field map. So I turn its loop into a static marker(TencentMap, String) and keep marker(String) as a one-line delegate with the same behaviour and the same "no marker " failure. Every existing call stays as it is. Beside it go three small static helpers. tagged(on, type) counts markers whose tag is an instance of the given class; a null tag fails isInstance and counts for nothing. ids(on) collects the "id" values of Map-tagged markers into a set. assertRange(on, latitude, longitude) asserts the target latitude and longitude within 1e-6 and the 3000 radius on the first circle.

I keep the helpers static and pass the map in, rather than reassigning the fields inside each test just to reuse marker(). The share-only and Beijing tests already hold their maps in locals named empty and beijing, and I leave them that way. Overwriting map there would also make home and map disagree in tests that don't need it.

In the Shanghai test, assertRange(map, 31.2304, 121.4737) replaces the two bare assertions. It keeps the same latitude tolerance and the same radius, and adds the longitude. So the check gets stricter, not looser, and I reword the comment above it. After it come the marker kinds. Exactly three Map tags and one String tag, and ids(map) must have size three and contain "1" and "2". I don't assert the third id, because nothing in the file names it. Size three already rules out a packet drawn twice under the same id.

For the place with no packet near, the map must still centre on 30.0/110.0 and still draw the 3000 m range. That is my reading of "range" as a layer every fix gets, not something tied to packets being present. Zero markers may carry a Map tag, and exactly one may carry a String tag. That also confirms the loop that clicks String-tagged markers clicks exactly one. After the assertion that ShareActivity opened, a second next() must return null, so one tap on the share marker starts one screen and no more.

At Beijing, assertRange uses 39.9087/116.3975. tagged(beijing, Map.class) must be 1, and the packet ids there must be disjoint from "1" and "2". With only the count, a stale Shanghai packet plus a missing local one would pass. Now it cannot. I use java.util.Collections.disjoint written out in full, matching how the file already writes java.util.Arrays.asList inline.

The encrypted test ends by checking only the redpacket_id of the next intent. I keep that check and add the component class. The right code must open RedpacketInfoActivity, like marker("1") does in markerOpensPacketDialogAndItsDetail. A further next() must then be null, so the right code starts exactly one screen. The wrong-code half already checks that nothing starts, so both halves now pin the number of screens.

The larger gap is movement. No test goes from one fix to another and back on purpose. So I add movingBetweenPlacesRedrawsThePacketsOfEach. It starts a main screen at Beijing, awaits three markers, checks the range there, and checks that "1" is not among its ids. Then it starts another main screen at the Shanghai fix and reassigns main, home and map, as the header says tests may do. It awaits five markers on the new map and checks the range at 31.2304/121.4737. It expects three packet markers and the password icon on marker "2". Last, it clicks marker "1", taps the dialog's top image, and expects the next intent to carry redpacket_id "1".

Reassigning the fields here is deliberate. marker(String) and next() both read fields, so the final steps exercise the new map and the newest main. The await lambda reads the field map through this, which is fine because the field has already been replaced by then. I don't reset Global.LATLNG in this test. placeWithoutOwnerShowsTheNoOwnerLine doesn't either when it restarts at Beijing, so a restart over an earlier fix is the case worth covering.

Take the Beijing fix as an example. Today the test passes as soon as three markers exist, whatever the camera says. With the new lines, a camera at latitude 39.9087 and longitude 121.4737 fails on the longitude assertion, which is off by more than 5 degrees against a 1e-6 tolerance. A map holding my position, the share marker and packet "2" fails the disjoint check.

Take the share-only fix as another example. Today two markers, say my position and a lone packet, would pass the count, and the click loop would then find no String tag. The test would fail only later, with a null pointer from next(). Now tagged(empty, String.class) equal to 1 and tagged(empty, Map.class) equal to 0 fail at once, with a plain assertion message.

I need java.util.HashSet and java.util.Set for ids(), so both go into the imports next to java.util.Map. No other new dependency is involved. getCameraPosition().target already appears in the file, and its longitude field belongs to the same position object as latitude. No existing assertion is dropped or widened. Every test keeps its name, the setUp stays the same, and marker(String) keeps its signature.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The home map, and opening a packet from a marker. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +64,44 @@
 
     /**
      * Only Map tags are compared by "id"; the share marker's String tag is skipped. An unknown id
-     * fails the test at once.
+     * fails the test at once. Reads the map held in the field.
      */
     private Marker marker(String id) {
-        for (Marker m : map.getMarkers()) {
+        return marker(map, id);
+    }
+
+    /** The same search as marker(String), on the map of any main screen. */
+    private static Marker marker(TencentMap on, String id) {
+        for (Marker m : on.getMarkers()) {
             if (m.getTag() instanceof Map && id.equals(((Map) m.getTag()).get("id"))) return m;
         }
         throw new AssertionError("no marker " + id);
+    }
+
+    /** Counts the markers whose tag is of the given type; untagged markers count for nothing. */
+    private static int tagged(TencentMap on, Class<?> type) {
+        int count = 0;
+        for (Marker m : on.getMarkers()) if (type.isInstance(m.getTag())) count++;
+        return count;
+    }
+
+    /** The ids of all packet markers, that is of the markers tagged with a Map. */
+    private static Set<Object> ids(TencentMap on) {
+        Set<Object> ids = new HashSet<>();
+        for (Marker m : on.getMarkers()) {
+            if (m.getTag() instanceof Map) ids.add(((Map) m.getTag()).get("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Every fix draws the same range: the camera centres on the fix within 1e-6 in latitude and
+     * in longitude, and the first circle is the 3000 m range.
+     */
+    private static void assertRange(TencentMap on, double latitude, double longitude) {
+        assertEquals(latitude, on.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(longitude, on.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(3000, on.getCircles().get(0).getRadius(), 0);
     }
 
     /**
@@ -81,9 +114,14 @@
 
     @Test
     public void fixDrawsRangePacketsOwnerCountdownAndNotice() throws Exception {
-        // The camera centres on the fix within 1e-6, and the first circle is the 3000 m range.
-        assertEquals(31.2304, map.getCameraPosition().target.latitude, 1e-6);
-        assertEquals(3000, map.getCircles().get(0).getRadius(), 0);
+        // The camera centres on the fix in both coordinates, and the first circle is the 3000 m
+        // range.
+        assertRange(map, 31.2304, 121.4737);
+        // Of the five markers, three carry packets with distinct ids and one is the share marker.
+        assertEquals(3, tagged(map, Map.class));
+        assertEquals(1, tagged(map, String.class));
+        assertEquals(3, ids(map).size());
+        assertTrue(ids(map).containsAll(java.util.Arrays.asList("1", "2")));
         // Packet 1 has the normal icon and packet 2 the password icon.
         assertEquals(R.mipmap.pic_redpacket_nomal_icon, marker("1").getIcon().getResId());
         assertEquals(R.mipmap.pic_redpacket_pwd_icon, marker("2").getIcon().getResId());
@@ -124,9 +162,15 @@
         main = StartTest.start(30.0, 110.0);
         final TencentMap empty = ((MapView) StartTest.home(main).findViewById(R.id.frag_redpacket_map)).getMap();
         Backend.await(() -> empty.getMarkers().size() == 2);
+        // The range is still drawn around the new fix, but no marker carries a packet.
+        assertRange(empty, 30.0, 110.0);
+        assertEquals(0, tagged(empty, Map.class));
+        assertEquals(1, tagged(empty, String.class));
         // Clicks only the share marker, the one tagged with a String.
         for (Marker m : empty.getMarkers()) if (m.getTag() instanceof String) empty.clickMarker(m);
         assertEquals(ShareActivity.class.getName(), next().getComponent().getClassName());
+        // One tap on the one share marker starts exactly one screen.
+        assertEquals(null, next());
     }
 
     @Test
@@ -137,6 +181,10 @@
         // Measured against the five in setUp, three markers are my position, the share marker and
         // one packet.
         Backend.await(() -> beijing.getMarkers().size() == 3);
+        assertRange(beijing, 39.9087, 116.3975);
+        // The one packet here is not one of the Shanghai packets from setUp.
+        assertEquals(1, tagged(beijing, Map.class));
+        assertTrue(java.util.Collections.disjoint(ids(beijing), java.util.Arrays.asList("1", "2")));
         View noOwner = home.findViewById(R.id.tv_redpacket_city_info_desc);
         assertEquals(View.VISIBLE, noOwner.getVisibility());
         noOwner.performClick();
@@ -174,9 +222,36 @@
         Thread.sleep(600);
         packetDialog.findViewById(R.id.image_open_redpacket_top_bg).performClick();
         for (String digit : "1234".split("")) Backend.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), digit);
-        // The right code closes the packet dialog and opens detail 2.
+        // The right code closes the packet dialog and opens detail 2, and starts nothing else.
         Backend.await(() -> !packetDialog.isShowing());
-        assertEquals("2", next().getStringExtra("redpacket_id"));
+        Intent detail = next();
+        assertEquals(RedpacketInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2", detail.getStringExtra("redpacket_id"));
+        assertEquals(null, next());
+    }
+
+    @Test
+    public void movingBetweenPlacesRedrawsThePacketsOfEach() throws Exception {
+        // From Shanghai to Beijing: the range follows the new fix and the Shanghai packets go.
+        main = StartTest.start(39.9087, 116.3975);
+        final TencentMap beijing = ((MapView) StartTest.home(main).findViewById(R.id.frag_redpacket_map)).getMap();
+        Backend.await(() -> beijing.getMarkers().size() == 3);
+        assertRange(beijing, 39.9087, 116.3975);
+        assertTrue(!ids(beijing).contains("1"));
+
+        // And back: another main screen at the first fix draws the same packets as setUp. The
+        // fields are replaced, so marker() and next() read the new screen.
+        main = StartTest.start(31.2304, 121.4737);
+        home = StartTest.home(main);
+        map = ((MapView) home.findViewById(R.id.frag_redpacket_map)).getMap();
+        Backend.await(() -> map.getMarkers().size() == 5);
+        assertRange(map, 31.2304, 121.4737);
+        assertEquals(3, tagged(map, Map.class));
+        assertEquals(R.mipmap.pic_redpacket_pwd_icon, marker("2").getIcon().getResId());
+        // The packets on the new map still open their detail.
+        map.clickMarker(marker("1"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.image_open_redpacket_top_bg).performClick();
+        assertEquals("1", next().getStringExtra("redpacket_id"));
     }
 
     @Test
